The row buttons in the saved-images list act on the position that was passed when the row was bound, not on where the row is now. If the list changes without every row being rebound, for example after a delete, a tap can open, share or delete the wrong file, or crash on an index past the end. Each tap should act on the row's current item, and taps on a row that is leaving the list should do nothing.

Today onBindViewHolder captures its position parameter in all three anonymous listeners. The thumbnail listener reads items.get(position) to build the path extra, the share listener reads it for the FileProvider URI, and the delete listener passes the same number to DeleteClickListener. DeleteClickListener uses that index to check, delete and remove the entry from items. The number is frozen when the row is bound. RecyclerView does not rebind rows whose items only moved, so a captured position is reliable only if every change to the list goes through a full rebind. That is an outdated idiom, and the platform's lint flags it for this reason.

The clearer idiom is to ask the holder where it is at the moment of the tap. imageViewHolder is already a local in onBindViewHolder, and the listeners already capture the effectively final position, so they can capture the holder the same way and call getAdapterPosition inside each onClick. I use getAdapterPosition instead of getBindingAdapterPosition because it exists in every RecyclerView version, and nothing in this file shows which version the project uses. Another option is to pass the holder into DeleteClickListener, but it is a separate class with a constructor that takes an int. Passing it the live position keeps its signature unchanged.

Take items a, b and c, and suppose the refresh after deleting a is an item-level removal (this probably depends on how DeleteClickListener notifies the adapter). Under the present lines, b's row still holds position 1, so tapping its thumbnail opens c. Tapping share on c's row calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines, b's holder reports 0 and c's reports 1, so each tap reaches its own file. Even with a full refresh there is a window before the next layout pass where the captured numbers are stale, and the new lines close that window too.

When a row is being removed or the adapter has just changed, getAdapterPosition can return RecyclerView.NO_POSITION. Each listener checks for that and returns early. The thumbnail listener does the check before setting MyApplication.returnToMain = false, so an ignored tap leaves that flag alone. The delete listener reads the position when the delete button is tapped, before it builds the dialog. The Yes button therefore still targets the row the user chose, and a dialog is never shown for a row that has no position. The comment above the frameYes line says the bound position is captured, so it must change to describe the position read at tap time.

Nothing changes for callers. The constructor, the public fields items and deleteDialog, and the int that DeleteClickListener receives all stay as they are. A test should fill the adapter with three items, remove the first through DeleteClickListener, and then check that tapping the thumbnail on the row now at index 0 starts Activity_SaveAndShare with the second file's path. It should also check that tapping share on the last row no longer throws.

@@ -90,10 +90,16 @@
         imageViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's current position at tap time; a bound position can be stale
+                // after items change without a rebind.
+                int adapterPosition = imageViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 MyApplication.returnToMain = false;
 
                 Intent intent = new Intent(activity, Activity_SaveAndShare.class);
-                intent.putExtra("path", items.get(position).file.getAbsolutePath());
+                intent.putExtra("path", items.get(adapterPosition).file.getAbsolutePath());
                 activity.startActivity(intent);
             }
         });
@@ -101,6 +107,10 @@
         imageViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = imageViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
@@ -108,7 +118,7 @@
                 // name.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.app_name) + " Create By : " + "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
                 // The image is attached as a content: URI from the app's FileProvider.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", items.get(position).file));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", items.get(adapterPosition).file));
                 activity.startActivity(Intent.createChooser(shareIntent, "Share Image using"));
 
             }
@@ -118,6 +128,10 @@
             @Override
             public void onClick(View view) {
 
+                int adapterPosition = imageViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 deleteDialog = new Dialog(activity);
                 deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 deleteDialog.setContentView(R.layout.dialog_delete);
@@ -130,9 +144,9 @@
                 FrameLayout frameNo = (CardView) deleteDialog.findViewById(R.id.btn_no);
                 FrameLayout frameYes = (CardView) deleteDialog.findViewById(R.id.btn_yes);
                 frameNo.setOnClickListener(new DismissClickListener(MyImageAdapter.this));
-                // The position bound for this row is captured, so Yes deletes the file at that
-                // index in items.
-                frameYes.setOnClickListener(new DeleteClickListener(MyImageAdapter.this,position));
+                // The row's position read when delete is tapped is passed on, so Yes deletes the
+                // file at that index in items.
+                frameYes.setOnClickListener(new DeleteClickListener(MyImageAdapter.this, adapterPosition));
                 deleteDialog.show();
 
 
